An access token that arrives before the camera SDK is ready is lost. CameraSdk.setAccessToken silently ignores the call while no instance exists, and nothing hands the token over later. If the token comes back while the user is still answering the permission prompt, the SDK ends up running without it and camera calls have no authorisation, although the app did supply one.

A token given early should take effect as soon as the SDK is created, before anyone is told it is ready. If several arrive early, the latest counts. Tokens set after creation should behave as they do today.

The SDK instance only comes into being inside onGranted, so its creation waits on a person answering a permission prompt. setAccessToken checks whether sdk is null and does nothing if it is. The comment there says so openly: early calls are dropped, not queued. The two events have no fixed order, and the code only works for one of them.

The losing order is easy to reach. MonitorCenterPresenter passes a token to setAccessToken, and MonitorCenterActivity starts initSdk and also reads the token back from the SDK through getEZAccessToken. The token probably comes from a network request, which can easily finish while the prompt is still on screen. The method returns nothing, so the caller cannot learn that its token went nowhere and has no reason to try again.

Take the token "A" set while sdk is null, followed by the user granting the permission. At present the call returns without effect, onGranted runs initLib and stores the result of getInstance, and nobody ever passes "A" on. With the new behaviour "A" waits in pendingAccessToken, and createSdk gives it to the fresh instance. If "A" and then "B" arrive early, only "B" is handed over, because each early call overwrites the one before it. An early null leaves nothing waiting, which fits a caller that withdraws its token.

I could make the callers responsible instead, by returning a boolean from setAccessToken or asking them to subscribe to initSdk first. That spreads the ordering problem over every screen that deals with tokens, whereas this class is the one place that knows when the instance appears. A queue of tokens would be too much, since an older token has no value once a newer one exists. One field is enough.

The moment of the handover matters. Subscribers are told about the result straight after creation, and one that reads the token at that point must already find it. So createSdk works on a local variable, sets the waiting token on it, and only then assigns sdk. getSdk takes no lock, so I also make sdk volatile; otherwise another thread could see the instance without being sure to see what was done to it beforehand.

There is a race to close as well. If setAccessToken finds sdk null on one thread while onGranted is finishing on another, the token could be parked just after the handover and stay there for good. Making both setAccessToken and createSdk synchronized rules that out: the token is either parked before creation begins or goes directly to the finished instance. The cost is that a token call may wait while initLib runs, which I accept because it happens only around creation. The emitter is called after createSdk returns, so no subscriber code runs under the lock.

When getInstance returns null, the failure path still emits a plain Object, and the token stays parked for the next attempt. After a successful handover I clear the field. Keeping it would be risky: if two subscriptions both wait on the prompt, onGranted may run twice, and the second run would put back an old token over one set directly in between. Once the instance exists, a call passes its argument straight through, null included, as it does today. The header comment and the one in setAccessToken both describe the old dropping and have to be rewritten.

A test should set a token before the grant and check that the instance carries it by the time the subscriber is notified. It should also cover two early tokens where the last one wins, a failed creation followed by a successful one that still receives the token, and a token set after creation that reaches the instance directly. The static state and the static SDK calls make this awkward in a plain unit test, so it probably needs static mocking and a reset of the fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide EZOpenSDK instance, which is set up lazily after the phone-state
  * permission is granted. initSdk wraps the permission request in an Observable. Later
- * subscriptions emit the stored instance at once, and setAccessToken reaches the SDK only once
- * that instance exists.
+ * subscriptions emit the stored instance at once. An access token passed to setAccessToken
+ * before that instance exists is kept, and handed over when the instance is created.
  */
 package com.norvitec.smartlife.data.api.camera;
 
@@ -18,7 +18,11 @@
 
 public class CameraSdk {
 
-    private static EZOpenSDK sdk;
+    // Written under the class lock, but read without it by getSdk.
+    private static volatile EZOpenSDK sdk;
+
+    // The latest token received while there was no SDK to give it to, or null if none is waiting.
+    private static String pendingAccessToken;
 
     public static EZOpenSDK getSdk() {
         return sdk;
@@ -38,10 +42,8 @@
                     "开启此权限才能使用摄像头服务", new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // The library is initialised with the application rather than the
-                            // activity, and with an app key read through JNITools.
-                            EZOpenSDK.initLib(App.getInstance(), JNITools.getYsCameraAppKey());
-                            sdk = EZOpenSDK.getInstance();
+                            // Any waiting access token is set before subscribers are notified.
+                            createSdk();
                             // a plain object is emitted when the SDK could not be created
                             if (sdk == null) {
                                 emitter.onNext(new Object());
@@ -62,10 +64,27 @@
         }
     }
 
-    public static void setAccessToken(String accessToken) {
-        // Calls made before the SDK exists are dropped, not queued.
+    private static synchronized void createSdk() {
+        // The library is initialised with the application rather than the activity, and with an
+        // app key read through JNITools.
+        EZOpenSDK.initLib(App.getInstance(), JNITools.getYsCameraAppKey());
+        EZOpenSDK created = EZOpenSDK.getInstance();
+        // The token goes in before the instance is stored, so getSdk never returns one that
+        // still lacks it. If creation failed, the token keeps waiting for the next attempt.
+        if (created != null && pendingAccessToken != null) {
+            created.setAccessToken(pendingAccessToken);
+            pendingAccessToken = null;
+        }
+        sdk = created;
+    }
+
+    public static synchronized void setAccessToken(String accessToken) {
+        // Before the SDK exists only the latest token is kept; createSdk hands it over. The lock
+        // shared with createSdk keeps a token from being parked just after that handover.
         if (sdk != null) {
             sdk.setAccessToken(accessToken);
+        } else {
+            pendingAccessToken = accessToken;
         }
     }
 }
